Tapping Cancel on the new-message sheet closes it straight away, even when the user has typed a message, picked an image or made a drawing. The Cancel handler already checks whether the message box holds text, but then does nothing with that check, so one stray tap loses the draft. The next time the sheet opens, the draft is wiped. Cancel should ask the user to confirm before discarding a draft that holds text or an attachment. When nothing would be lost, it should still close at once. If the sheet is closed some other way while that question is up, the question should go away too.

Today the tv_cancel click listener reads the message box and compares it with an empty string using equalsIgnoreCase. The branch that follows is empty, and hideView runs unconditionally right after it. Whatever the user put into the sheet slides away. The comment above the listener says the draft is not cleared there but that resetState clears it on the next showView. So a Cancel tap is effectively a discard, with no chance to undo it. The empty branch looks like a spot that was meant to hold exactly this kind of check, and it is the obvious gap to fill.

First I need to settle what counts as something worth asking about. The send-button logic in updateUI treats three things as content: an image URI in currentUri, non-empty text in edt_message_input, and a drawing in arrPointPaint. I will reuse that same content half for a small hasDraft check. Recipient text alone does not count. A single typed number is cheap to retype, and nagging someone who opened the sheet, typed a contact and changed their mind would be more annoying than helpful. To stay consistent with updateUI, the text test compares the raw string against "" rather than trimming it.

When hasDraft is true, Cancel shows a platform AlertDialog asking "Discard this message?". The positive "Discard" button calls hideView, exactly as Cancel does today. The negative "Keep editing" button has no listener and simply lets the dialog close, leaving the text, the attachment and the previews untouched. When hasDraft is false, Cancel calls hideView directly, so the common empty-sheet path behaves exactly as before.

I considered putting the prompt inside hideView itself. That would also cover the back-press path, since MainActivity calls newMessageFragment.hideView() when the sheet is showing. However, hideView is also the tail of a successful performSendSMS, which clears the message box first and runs only when no attachment is pending. More importantly, MainActivity relies on hideView actually starting the slide-out and refreshing SMS data. Turning it into something that may or may not close would change what callers get. So the prompt belongs to the Cancel button only, and hideView keeps its contract.

hideView does need one small addition, though. If the dialog is up and something else closes the sheet, for example MainActivity calling hideView on back press, the dialog would otherwise float over a sheet that is gone. Its Discard button would then call hideView again on an already hidden sheet. At the top of hideView I will dismiss the dialog if it is showing and drop the reference. When the user taps Discard, hideView also runs while the dialog is still in the middle of auto-dismissing. Calling dismiss on it a second time is harmless, and the field ends up null either way. I will mend the hideView javadoc to mention this.

The dialog lives in a new private field next to viewAnimator, so hideView can reach it and the prompt can avoid stacking. If a dialog is already showing, a second Cancel tap does nothing rather than opening another one. Nothing clears the field when the user taps "Keep editing" or presses back on the dialog. That is fine, because the guard checks isShowing rather than null, so a stale, dismissed instance is simply replaced on the next tap. If getActivity() is null, no dialog can be built. In that case the helper returns without doing anything, which matches how hideView already guards its MainActivity call.

To keep the file's style, the dialog texts are hard-coded strings, as the Toast texts in performSendSMS are. The builder uses the framework android.app.AlertDialog with android.content.DialogInterface, both added as imports. I am not pulling in a support-library dialog that the file does not already depend on. No layout, resource or theme key is needed.

Two examples show the difference. With the message box holding "hi", no image and no drawing, a Cancel tap today starts the slide-out immediately, and the text is lost when resetState runs on the next showView. With the new lines, the same tap leaves the sheet in place and shows the discard question. "Keep editing" leaves "hi" where it was, while "Discard" slides the sheet away as before. With an empty message box, recipient "555" typed and no attachment, hasDraft is false, so Cancel hides the sheet at once both today and after the change. A picked gallery image with an empty message box also triggers the question, because currentUri is non-null.

Other flows are unaffected. The send path, the attachment close buttons and the panel logic do not touch the new field. showView still runs resetState, so an opened sheet always starts clean. The comment above the Cancel listener currently says Cancel always hides the sheet, which becomes false, so I will rewrite it to describe the conditional prompt. The empty if block and its equalsIgnoreCase test go away, replaced by the hasDraft call.

A test should pin down four things. With empty text and no attachment, Cancel calls hideView directly and shows no dialog. With text, or with only currentUri or only arrPointPaint set, Cancel shows exactly one dialog and does not start the slide. Tapping Cancel twice still shows only one dialog. Calling hideView while the dialog is showing dismisses the dialog and leaves the field null.

@@ -12,7 +12,9 @@
  */
 package com.selvevik.forphone8.foros11.fragment;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -193,14 +195,15 @@
                 return true;
             }
         });
-        // Cancel always hides the sheet; the draft is not cleared here, but resetState clears it
-        // on the next showView.
+        // Cancel hides the sheet at once when nothing would be lost; with message text or a
+        // pending attachment it first asks whether to discard the draft. The draft is not cleared
+        // here either way, but resetState clears it on the next showView.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!edt_message_input.getText().toString().equalsIgnoreCase("")) {
-
-
+                if (hasDraft()) {
+                    confirmDiscardDraft();
+                    return;
                 }
 
                 hideView();
@@ -446,6 +449,10 @@
      * while it is set.
      */
     private ViewAnimator viewAnimator;
+    /**
+     * The discard prompt opened from Cancel; hideView dismisses it if the sheet closes another way.
+     */
+    private AlertDialog discardDraftDialog;
 
     // MMS resource
     private RelativeLayout rlMmsImage;
@@ -690,9 +697,15 @@
      * Asks MainActivity to refresh its SMS data right away and again when the slide-out ends, each
      * time only if the fragment is still attached. If a slide is already running, only the first
      * refresh happens. Both views move down by the screen height, and the keyboard is hidden at
-     * the end.
+     * the end. A discard prompt still on screen is dismissed first.
      */
     public void hideView() {
+        if (discardDraftDialog != null) {
+            if (discardDraftDialog.isShowing()) {
+                discardDraftDialog.dismiss();
+            }
+            discardDraftDialog = null;
+        }
         if(getActivity() != null) {
             ((MainActivity)getActivity()).updateSMSData();
         }
@@ -734,6 +747,37 @@
         Glide.with(getActivity()).load(imv_send_btn_brown_icon_path).dontAnimate().into(imv_send_btn);
         hideMoreFeature();
         updateUI();
+    }
+
+    /**
+     * True when closing would lose something the user made: message text, a picked image or a
+     * drawing. Recipient text alone does not count.
+     */
+    private boolean hasDraft() {
+        return !edt_message_input.getText().toString().equals("")
+                || currentUri != null
+                || arrPointPaint != null;
+    }
+
+    /**
+     * Asks before throwing the draft away; only one prompt is shown at a time. Discard hides the
+     * sheet as Cancel would have, Keep editing leaves everything as it is.
+     */
+    private void confirmDiscardDraft() {
+        if (getActivity() == null) return;
+        if (discardDraftDialog != null && discardDraftDialog.isShowing()) return;
+
+        discardDraftDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard this message?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        hideView();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDraftDialog.show();
     }
 
     /**
